The parser tests set up their fixtures and check their results through the same long expressions again and again. Plain pages are registered with a repeated handler lambda, and the strict content-type context is built twice. Markup is turned into a stream by hand twice. Every reported redirect is unwrapped and checked field by field. Some redirect checks cover the method and target but not the status, and others the reverse. The tests should read as one statement per fixture or expectation, and every reported redirect should be checked for its method and absolute target. The existing status checks stay, and a status check is added for the temporary redirect.

The test class starts a local test site once and registers every path it needs in the startup method. Redirects already go through a small private helper that sets the Location header and sends an empty body. Plain responses are written out in full each time as a handle call whose lambda calls TestSite.send with status 200, a content type and a byte array. That happens five times: for the JSON path, the plain text path, the two Latin-1 paths and the path with an unknown charset. Only the path, the content type and the bytes differ between them, so the lambda and the literal 200 are noise that hides the one thing each fixture is about: which header meets which bytes.

A helper that takes the path, the content type and the body, and registers a handler answering with 200, fits next to the redirect helper and mirrors its shape. The startup method then reads as a table of paths. There is one small difference. The bytes are now produced once, when the startup method runs, instead of inside the lambda on every request. The arrays come from getBytes on constant strings with fixed charsets, so each request still receives exactly the same bytes. The explanatory comments about the meta charset, the unknown charset and the quoted refresh target stay where they are, because they describe the fixtures and not how they are registered.

The strict context appears twice. Both copies create a ParserContext and call setThrowExceptionOnWrongContentType(true): once at the end of the redirect test for the 307 to the JSON path, and once in the content-type test for the plain text path. A small factory method returns such a context. Each use then shrinks to a single argument, and the name says which behaviour is being asked for. The context objects are not shared between the two tests. Each call builds a fresh one, so nothing leaks between tests if ParserContext happens to be mutable.

Markup is also turned into a document by hand twice. Once for the div/p insertion test, whose assertion on getUsedParser expects JSoupHTMLParser, and once for the upper-case HREF attribute in the link test. Both wrap a ByteArrayInputStream around getBytes(StandardCharsets.UTF_8) and pass it to ParserUtil.parseUrl. A helper that takes the markup string and does exactly that keeps the same overload of parseUrl and the same UTF-8 bytes, so the parser choice and the resulting DOM do not change. The stream import remains in use inside the helper.

The largest duplication is in the redirect test. Four times it calls assertThrows with HTMLParserRedirectException, takes getRedirectInfo, and compares getRedirectUrl against site.url of some path. The checks are uneven. The first 301 checks method, status and URL. The temporary redirect with the non-following context checks method and URL but not the status. The meta refresh checks method and URL. The chained /to-moved case checks status and URL but never the method. That unevenness is a weakness in itself: a change that reported the second hop of /to-moved as a temporary redirect, while keeping 301 and the right URL, would pass unnoticed.

I want one assertion helper that takes the parse as a JUnit Executable, the expected RedirectMethod and the expected target path. It asserts the exception, checks method and absolute URL, and returns the RedirectInfo so a caller can add the status check where the status is meaningful. Taking an Executable instead of a path and a context keeps every call exactly as it is today. The default calls still use the one-argument parseUrl, and the stay context still goes to the two-argument form. I do not have to assume that parseUrl(url) behaves the same as parseUrl(url, new ParserContext()). That is probably true, but the test should not depend on it. Executable comes from org.junit.jupiter.api.function, so the import block needs that one line, sorted after org.junit.jupiter.api.Test.

Passing the target as a path rather than a full URL fits the file's habit. Every expected redirect URL in these tests is site.url of a path on the same test site, and the port is only known at runtime. The helper applies site.url itself, which removes one more repeated wrapper from each call.

Here are the values under the present lines for the temporary case. Parsing /found.html with setFollowTemporaryRedirect(false) yields a RedirectInfo whose method must equal TEMPORARY_HTTP and whose URL must equal site.url("/seite2.html"). Its status code is never looked at. Under the new lines the same two checks run inside the helper, and the returned info is also checked for 302, which is the status the fixture registers for /found.html. The permanent case with /moved already checks 301 for a 301 fixture, so 302 for a 302 fixture is the matching expectation.

For /to-moved the present lines check 301 and site.url("/index.html"). Under the new lines the helper also requires RedirectMethod.PERMANENT. The first test in the same method already establishes that a 301 from /moved is reported as PERMANENT, and the second hop of /to-moved is that very path. The added check therefore pins down that the exception from a followed hop is the same one the hop would raise on its own. The surrounding comment already claims that the exception reports that hop.

The meta refresh case gets method and URL through the helper and no status check. The fixture page is served with a normal status and the redirect comes from the meta tag, so I have no exact status value to assert there. Guessing one would make the test rest on something the fixture does not state. The helper's return value is simply ignored in that call.

The other assertions in the redirect test stay as they are. The followed cases compare h3 text, the loop between /loop-a and /loop-b expects null, and the 404 behind /to-missing expects HTMLParserHTTPException with status 404. These are not redirect reports, so they do not belong in the helper. The final JSON case still expects HTMLParserContentDisallowedException, now with the context from the factory method.

None of this loosens a check. Every assertion that exists today still runs with the same expected value. Two checks are added: the 302 status for the non-followed temporary redirect and the PERMANENT method for the second hop of /to-moved. The content-type test still asserts "text/plain" from getContentType, and the insertion test still asserts the parser class, the node name and the div count going to 2.

The comments need one look. The class comment says start registers redirects, content types and charsets that tests request by path, which stays true. The comment above the 301 case still describes what is checked, since the helper checks the absolute target URL. The comment about the first hop being followed and the second reported still holds, and the added method check makes it stronger.

The result is shorter test bodies with the same fixtures and the same expectations, plus two sharper redirect checks. Four small helpers sit next to the existing redirect and h3 helpers, so anyone adding a new content-type fixture, strict case, stream parse or redirect expectation has a single obvious place to do it.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -54,23 +55,23 @@
         redirect("/to-missing", 302, "/fehlt.html");
         redirect("/to-moved", 302, "/moved");
         redirect("/to-json", 307, "/json");
-        site.handle("/json", exchange -> TestSite.send(exchange, 200, "application/json", "{}".getBytes(StandardCharsets.UTF_8)));
+        serve("/json", "application/json", "{}".getBytes(StandardCharsets.UTF_8));
         // The target URL is quoted in single quotes inside content, which the refresh parsing must
         // strip.
         site.page("/refresh", "<html><head><meta http-equiv=\"refresh\" content=\"0; URL='/seite2.html'\"></head><body></body></html>");
-        site.handle("/text", exchange -> TestSite.send(exchange, 200, "text/plain", "kein HTML".getBytes(StandardCharsets.UTF_8)));
+        serve("/text", "text/plain", "kein HTML".getBytes(StandardCharsets.UTF_8));
         // The header names no charset, so only the meta tag tells the parser that these bytes are
         // ISO-8859-1.
-        site.handle("/latin-meta", exchange -> TestSite.send(exchange, 200, "text/html",
+        serve("/latin-meta", "text/html",
                 "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\"></head><body><h3>Größe</h3></body></html>"
-                        .getBytes(StandardCharsets.ISO_8859_1)));
-        site.handle("/latin-header", exchange -> TestSite.send(exchange, 200, "text/html; charset=ISO-8859-1",
-                "<html><body><h3>Schweißen</h3></body></html>".getBytes(StandardCharsets.ISO_8859_1)));
+                        .getBytes(StandardCharsets.ISO_8859_1));
+        serve("/latin-header", "text/html; charset=ISO-8859-1",
+                "<html><body><h3>Schweißen</h3></body></html>".getBytes(StandardCharsets.ISO_8859_1));
         site.page("/utf8-header", "<html><body><h3>Prüfung</h3></body></html>");
         // An unknown charset name with pure ASCII bytes; the text decodes the same under any
         // ASCII-based fallback.
-        site.handle("/bad-charset", exchange -> TestSite.send(exchange, 200, "text/html; charset=no-such-charset",
-                "<html><body><h3>plain ascii</h3></body></html>".getBytes(StandardCharsets.US_ASCII)));
+        serve("/bad-charset", "text/html; charset=no-such-charset",
+                "<html><body><h3>plain ascii</h3></body></html>".getBytes(StandardCharsets.US_ASCII));
     }
 
     private static void redirect(String path, int status, String location) {
@@ -78,6 +79,34 @@
             exchange.getResponseHeaders().set("Location", location);
             TestSite.send(exchange, status, "text/html", new byte[0]);
         });
+    }
+
+    /** Answers every request for the path with status 200, the content type and the body. */
+    private static void serve(String path, String contentType, byte[] body) {
+        site.handle(path, exchange -> TestSite.send(exchange, 200, contentType, body));
+    }
+
+    /** A context that raises instead of returning null when the content type is not HTML. */
+    private static ParserContext strictContext() {
+        ParserContext strict = new ParserContext();
+        strict.setThrowExceptionOnWrongContentType(true);
+        return strict;
+    }
+
+    /** Parses markup from a plain stream, which carries no URL and no content type. */
+    private static HTMLDocument parseHtml(String html) throws Exception {
+        return ParserUtil.parseUrl(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Runs a parse that must stop at a redirect, checks the reported method and the absolute
+     * target URL on the test site, and returns the redirect for further checks.
+     */
+    private static RedirectInfo assertRedirect(Executable parse, RedirectInfo.RedirectMethod method, String targetPath) {
+        RedirectInfo info = assertThrows(HTMLParserRedirectException.class, parse).getRedirectInfo();
+        assertEquals(method, info.getRedirectMethod());
+        assertEquals(site.url(targetPath), info.getRedirectUrl());
+        return info;
     }
 
     @AfterAll
@@ -124,12 +153,9 @@
     @Test
     void redirectsAsTheContextSays() throws Exception {
         // By default a 301 is not followed but reported, with an absolute target URL.
-        HTMLParserRedirectException permanent = assertThrows(HTMLParserRedirectException.class,
-                () -> ParserUtil.parseUrl(site.url("/moved")));
-        RedirectInfo info = permanent.getRedirectInfo();
-        assertEquals(RedirectInfo.RedirectMethod.PERMANENT, info.getRedirectMethod());
+        RedirectInfo info = assertRedirect(() -> ParserUtil.parseUrl(site.url("/moved")),
+                RedirectInfo.RedirectMethod.PERMANENT, "/index.html");
         assertEquals(301, info.getHttpStatusCode());
-        assertEquals(site.url("/index.html"), info.getRedirectUrl());
 
         ParserContext follow = new ParserContext();
         follow.setFollowPermanentRedirect(true);
@@ -140,16 +166,14 @@
         assertEquals("Workshop Energieberatung", h3(ParserUtil.parseUrl(site.url("/found.html"))));
         ParserContext stay = new ParserContext();
         stay.setFollowTemporaryRedirect(false);
-        info = assertThrows(HTMLParserRedirectException.class, () -> ParserUtil.parseUrl(site.url("/found.html"), stay)).getRedirectInfo();
-        assertEquals(RedirectInfo.RedirectMethod.TEMPORARY_HTTP, info.getRedirectMethod());
-        assertEquals(site.url("/seite2.html"), info.getRedirectUrl());
+        info = assertRedirect(() -> ParserUtil.parseUrl(site.url("/found.html"), stay),
+                RedirectInfo.RedirectMethod.TEMPORARY_HTTP, "/seite2.html");
+        assertEquals(302, info.getHttpStatusCode());
 
         // The context that follows permanent redirects also follows the meta refresh; the default
         // context throws META_REFRESH instead.
         assertEquals("Workshop Energieberatung", h3(ParserUtil.parseUrl(site.url("/refresh"), follow)));
-        info = assertThrows(HTMLParserRedirectException.class, () -> ParserUtil.parseUrl(site.url("/refresh"))).getRedirectInfo();
-        assertEquals(RedirectInfo.RedirectMethod.META_REFRESH, info.getRedirectMethod());
-        assertEquals(site.url("/seite2.html"), info.getRedirectUrl());
+        assertRedirect(() -> ParserUtil.parseUrl(site.url("/refresh")), RedirectInfo.RedirectMethod.META_REFRESH, "/seite2.html");
 
         // Two hops that point at each other end in null, not in an exception.
         assertNull(ParserUtil.parseUrl(site.url("/loop-a")));
@@ -159,13 +183,10 @@
         assertEquals(404, missing.getHttpInfo().getHttpStatusCode());
         // The first hop is followed, but the second hop is a 301, so the exception reports that
         // hop and its target.
-        info = assertThrows(HTMLParserRedirectException.class, () -> ParserUtil.parseUrl(site.url("/to-moved"))).getRedirectInfo();
+        info = assertRedirect(() -> ParserUtil.parseUrl(site.url("/to-moved")), RedirectInfo.RedirectMethod.PERMANENT, "/index.html");
         assertEquals(301, info.getHttpStatusCode());
-        assertEquals(site.url("/index.html"), info.getRedirectUrl());
-        ParserContext strict = new ParserContext();
-        strict.setThrowExceptionOnWrongContentType(true);
         // The 307 reaches /json, whose JSON content type fails under the strict context.
-        assertThrows(HTMLParserContentDisallowedException.class, () -> ParserUtil.parseUrl(site.url("/to-json"), strict));
+        assertThrows(HTMLParserContentDisallowedException.class, () -> ParserUtil.parseUrl(site.url("/to-json"), strictContext()));
     }
 
     @Test
@@ -180,10 +201,8 @@
     void otherContentTypeGivesNullOrRaises() throws Exception {
         // Without the strict flag a non-HTML page yields null rather than an error.
         assertNull(ParserUtil.parseUrl(site.url("/text")));
-        ParserContext strict = new ParserContext();
-        strict.setThrowExceptionOnWrongContentType(true);
         HTMLParserContentDisallowedException e = assertThrows(HTMLParserContentDisallowedException.class,
-                () -> ParserUtil.parseUrl(site.url("/text"), strict));
+                () -> ParserUtil.parseUrl(site.url("/text"), strictContext()));
         assertEquals("text/plain", e.getContentType());
     }
 
@@ -209,8 +228,7 @@
     @Test
     void parseInputStreamAndInsertNodes() throws Exception {
         // A plain stream has no content type, and the jsoup parser handles it first.
-        HTMLDocument document = ParserUtil.parseUrl(new ByteArrayInputStream(
-                "<html><body><div>eins</div></body></html>".getBytes(StandardCharsets.UTF_8)));
+        HTMLDocument document = parseHtml("<html><body><div>eins</div></body></html>");
         assertEquals(JSoupHTMLParser.class, document.getUsedParser());
 
         // Each step's index is 1-based; div[2] does not exist yet, so it is created with a p
@@ -261,8 +279,7 @@
         assertFalse(ParserUtil.isExternalLink("/a", "example.org"));
 
         // The upper-case HREF checks that getAttribute finds names regardless of case.
-        Element element = ParserUtil.parseUrl(new ByteArrayInputStream("<a HREF=\"x.html\">x</a>".getBytes(StandardCharsets.UTF_8)))
-                .getDocument().getDocumentElement();
+        Element element = parseHtml("<a HREF=\"x.html\">x</a>").getDocument().getDocumentElement();
         Element link = (Element) element.getElementsByTagName("a").item(0);
         assertEquals("x.html", ParserUtil.getAttribute(link, "Href"));
         assertNull(ParserUtil.getAttribute(link, "title"));
